The query highlighter is too coarse to customise. All eleven operator tokens share one colour, so a scheme cannot make comparisons such as <= stand out from arithmetic or from concatenation. A string that is never closed is coloured exactly like a finished one, so a scheme cannot mark it either.

Let a colour scheme style comparison, arithmetic and concatenation operators and unclosed strings separately. Nothing should look different until a scheme does so, and existing operator and string colours must keep applying. It is fine that the highlighter then reports more specific keys for these tokens.

The highlighter is a table from token to colour key, and a scheme can only tell apart what the table tells apart. Today one fillMap call puts eleven operator tokens under QL_OPERATION: six comparisons, four arithmetic signs and QL_OP_CONCAT. Another puts both QL_STRING and QlLexer.QL_STRING_UNCLOSED under QL_STRING_KEY. Once two tokens have the same key, no scheme setting can separate them, however the colours are chosen.

That matters because these tokens do different jobs in a query. Comparisons shape the condition, arithmetic and concatenation build values inside it, and an unclosed string usually means the rest of the text is being swallowed by a literal. Someone who wants comparisons in bold, or a dangling quote with a wavy underline, has no handle for it at present. The lexer already produces distinct tokens for all of these, so the information is there and the table throws it away.

The natural fix is to give each group its own TextAttributesKey and choose the fallback with care. The three operator keys fall back to QL_OPERATION, and the unclosed-string key falls back to QL_STRING_KEY. I do not want them to fall back straight to DefaultLanguageHighlighterColors, although the neighbouring keys do that. A user who has already recoloured QL.OPERATION_SIGN would then see operators jump back to the general default. With the existing keys as parents, the platform follows the chain from QL.COMPARISON_SIGN to QL.OPERATION_SIGN and on to the default operation sign, so existing customisation still counts.

Take <= in a query, which is QL_OP_LE. Under the present lines the table gives QL_OPERATION. Under the new lines it gives QL_COMPARISON_SIGN. If a scheme sets only QL.OPERATION_SIGN to red, the token is red both before and after, because the new key inherits. If the scheme also sets QL.COMPARISON_SIGN to blue, <= turns blue while QL_OP_PLUS, now under QL_ARITHMETIC_SIGN, stays red. That second result is impossible today.

An opening quote with no closing one behaves in the same way. QlLexer.QL_STRING_UNCLOSED maps to QL_STRING_KEY now and to QL_STRING_UNCLOSED_KEY afterwards, with the string colour inherited. The present comment explains that text after an opening quote should still look like a string while it is being typed, and I want to keep that as the default. This is why I do not give the new key an error colour of its own: it would flash on every literal as it is entered. The comment says the token is mapped to the string colour directly, which stops being true, so it has to describe the fallback instead.

I consider returning both the broad key and the specific one for each token, so that a scheme could add bold without repeating the colour. That layers attributes in a way nothing else in this table needs, and it makes it harder for a scheme to remove an inherited effect. One key per token with a fallback is the pattern the existing constants follow, so I stay with it. The cost is that a scheme overriding a specific key states its full style there.

Some details need care. The fallback keys are static fields, so QL_OPERATION and QL_STRING_KEY have to be initialised before the keys that refer to them; declaring the new ones further down satisfies that. QL_OPERATION no longer has a token of its own, yet it must remain, both as the parent and because other code probably refers to it. QL_OP_MUL gets the arithmetic key wherever it occurs, so if the grammar also uses that token as a wildcard, it is coloured as arithmetic there too. It is already coloured as an operator today, and only a parser could tell the two apart.

The visible contract changes in one respect: the key reported for these twelve tokens is now a more specific one. Code that compares it directly with QL_OPERATION, or with QL_STRING_KEY for an unclosed string, would notice. JpqlLanguage just constructs the highlighter with itself as the language, and that call is unaffected. If there is a colour settings page for these keys, it probably lists them explicitly and would need entries before the new ones can be picked there; that still has to be checked. Until then, a scheme can set them by their external names.

A test should pin the table down: one token from each operator group and the unclosed string yield the expected key, while QL_STRING still yields QL_STRING_KEY. It should also assert that the fallback of each operator key is QL_OPERATION and that of the unclosed-string key is QL_STRING_KEY, since that is what protects existing schemes. Walking all eleven operator tokens is worthwhile, because one left out of the three groups would silently lose its colour.

@@ -1,7 +1,9 @@
 /*
  * Maps each token of a query language to a colour key. The constructor builds a token-to-key table
  * from the language's keyword set and from fixed groups of literal, operator and punctuation
- * tokens. getTokenHighlights then looks tokens up in that table. The highlighting lexer is created
+ * tokens. Operators are grouped by kind. Each kind, like the unclosed string, has its own key,
+ * which falls back to a broader one.
+ * getTokenHighlights then looks tokens up in that table. The highlighting lexer is created
  * for the same language, so the keywords it emits are the ones the table colours.
  */
 package com.intellij.jpa.ql.editor;
@@ -23,12 +25,32 @@
 import static com.intellij.jpa.ql.QlTypes.*;
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
-/** Colours a query by its tokens: the language's keywords, strings, numbers, operators and punctuation. */
+/**
+ * Colours a query by its tokens: the language's keywords, strings, numbers, operators and punctuation.
+ * <p>
+ * Comparison, arithmetic and concatenation operators can be coloured separately, and so can strings that are not closed.
+ * A colour scheme that does not set these finer keys shows them in the general operator and string colours.
+ */
 public class QlSyntaxHighlighter extends SyntaxHighlighterBase {
   public static final TextAttributesKey QL_KEYWORD = createTextAttributesKey("QL.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey QL_STRING_KEY = createTextAttributesKey("QL.STRING", DefaultLanguageHighlighterColors.STRING);
   public static final TextAttributesKey QL_NUMBER_KEY = createTextAttributesKey("QL.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  /**
+   * The general operator colour. No token is mapped to it directly: the three operator keys below fall back to it.
+   */
   public static final TextAttributesKey QL_OPERATION = createTextAttributesKey("QL.OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  /**
+   * Equality and ordering operators.
+   */
+  public static final TextAttributesKey QL_COMPARISON_SIGN = createTextAttributesKey("QL.COMPARISON_SIGN", QL_OPERATION);
+  /**
+   * Plus, minus, multiplication and division.
+   */
+  public static final TextAttributesKey QL_ARITHMETIC_SIGN = createTextAttributesKey("QL.ARITHMETIC_SIGN", QL_OPERATION);
+  /**
+   * The string concatenation operator.
+   */
+  public static final TextAttributesKey QL_CONCATENATION_SIGN = createTextAttributesKey("QL.CONCATENATION_SIGN", QL_OPERATION);
   public static final TextAttributesKey QL_PARENTHESES = createTextAttributesKey("QL.PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
   public static final TextAttributesKey QL_COMMA_KEY = createTextAttributesKey("QL.COMMA", DefaultLanguageHighlighterColors.COMMA);
   public static final TextAttributesKey QL_DOT_KEY = createTextAttributesKey("QL.DOT", DefaultLanguageHighlighterColors.DOT);
@@ -36,6 +58,10 @@
    * Unlike the keys above, it has no default colour to fall back on.
    */
   public static final TextAttributesKey QL_BAD_CHARACTER = createTextAttributesKey("QL.BAD_CHARACTER");
+  /**
+   * A string without its closing quote. It looks like any other string until a colour scheme sets it apart.
+   */
+  public static final TextAttributesKey QL_STRING_UNCLOSED_KEY = createTextAttributesKey("QL.STRING_UNCLOSED", QL_STRING_KEY);
 
   private final Language myLanguage;
   private final Map<IElementType, TextAttributesKey> myKeys = new HashMap<>();
@@ -45,12 +71,15 @@
     // Keywords differ between languages, so this part of the table is built for each instance from
     // the lexer's keyword map for the given language.
     for (IElementType keyword : QlLexer.getKeywordMap(language).values()) myKeys.put(keyword, QL_KEYWORD);
-    // The unclosed-string token is mapped to the string colour too, so text after an opening quote
-    // still looks like a string before the quote is closed.
-    fillMap(myKeys, QL_STRING_KEY, QL_STRING, QlLexer.QL_STRING_UNCLOSED);
+    fillMap(myKeys, QL_STRING_KEY, QL_STRING);
+    // The unclosed-string token has its own key, which falls back to the string colour, so by default
+    // text after an opening quote still looks like a string before the quote is closed.
+    fillMap(myKeys, QL_STRING_UNCLOSED_KEY, QlLexer.QL_STRING_UNCLOSED);
     fillMap(myKeys, QL_NUMBER_KEY, QL_NUMBER);
-    fillMap(myKeys, QL_OPERATION, QL_OP_EQ, QL_OP_NE, QL_OP_GT, QL_OP_GE, QL_OP_LT, QL_OP_LE, QL_OP_PLUS, QL_OP_MINUS, QL_OP_MUL, QL_OP_DIV,
-            QL_OP_CONCAT);
+    // Every operator token belongs to exactly one of these groups; all three fall back to QL_OPERATION.
+    fillMap(myKeys, QL_COMPARISON_SIGN, QL_OP_EQ, QL_OP_NE, QL_OP_GT, QL_OP_GE, QL_OP_LT, QL_OP_LE);
+    fillMap(myKeys, QL_ARITHMETIC_SIGN, QL_OP_PLUS, QL_OP_MINUS, QL_OP_MUL, QL_OP_DIV);
+    fillMap(myKeys, QL_CONCATENATION_SIGN, QL_OP_CONCAT);
     fillMap(myKeys, QL_PARENTHESES, QL_LEFT_PAREN, QL_RIGHT_PAREN);
     fillMap(myKeys, QL_COMMA_KEY, QL_COMMA);
     fillMap(myKeys, QL_DOT_KEY, QL_DOT);
